If a layout variant lacks one of the replay screen's views, the binding is still built and leaves a null in a field marked non-null. The failure only shows up later as a bare NullPointerException in the fragment, far from its cause. Construction should fail at once, with a message that names every missing view, so a broken layout is easy to diagnose.

The constructor takes 29 views that the implementation has already pulled out of its bindings array and cast. It then stores each one into a public final field annotated @NonNull. Nothing checks that promise. If a view is absent from the inflated layout, its slot is null and the field stays null. The problem only surfaces when the fragment touches the field. The fragment probably does so in onViewCreated-style setup through lines such as binding.tvViewerCount.text = ... or binding.playerView.player = player. Kotlin trusts the @NonNull annotation there, so the result is an NPE at a line that has nothing to do with the layout. If several views are missing, only the first one touched gets reported.

I want the check to live where the contract is declared, right after super(...) in this constructor. Every caller goes through it, whichever implementation supplies the views. I could wrap each assignment in its own requireNonNull-style call. That would rewrite all 29 assignments and still stop at the first missing view. Instead I use one private static helper, requireViews, which takes the field names and the views in constructor order. It collects every null slot and throws a single IllegalStateException that lists them all. The assignments stay exactly as they are.

Take an example where every view is present. The helper finds nothing and returns, and construction behaves as it does today. Now take one where playerView and tvViewerCount are both null. Today the binding is built and the fragment later fails on whichever field it reads first. With the check, construction throws IllegalStateException with "ReplayLiveVideoBinding is missing required views: playerView, tvViewerCount. Check that the layout declares each of these views." The names come out in field order, which is also the alphabetical constructor order.

The names array and the views varargs have to stay in step. Whoever adds a view later must extend both. For that reason the helper first rejects a length mismatch with an IllegalArgumentException, so a forgotten name fails loudly and is not misreported. All the view types here, including StyledPlayerView and MotionLayout, are View subclasses, so View... takes them without any new import. The check runs after super(...) and before any field is assigned, which is legal for a static call.

The Javadoc about ordering and ClassCastException stays true, and casts still happen in the implementation before this point. The implementation probably never passes null for a correctly inflated layout, so existing callers see no change. A test should build the binding with one and with two null views. It should assert on the exception type and on the exact list of names in the message. A normal inflation through the fragment, as in the existing test, should still succeed.

@@ -159,6 +159,21 @@
       CustomTextView tvRewyndCartHoldCount, CustomTextView tvViewerCount) {
     // ReplayLiveVideoBindingImpl passes 0 here because it observes no fields.
     super(_bindingComponent, _root, _localFieldCount);
+    // Every view is declared @NonNull; fail here, naming each missing one, instead of later.
+    requireViews(new String[] {"btnPlayerBuy", "btnPlayerClose", "clCustomPlayerButton",
+        "clProductCardView", "imgCartBagReplay", "imgCartHold", "imgPlayerPlay", "imgPlayerProduct",
+        "imgProductBagReplay", "llCartHold", "llCartReplay", "llPlayerBuyNow", "llPlayerSellingPrice",
+        "llProductCardView", "llProductReplay", "llReplayCountTime", "playerView", "rlBackBtnCount",
+        "rlPlayerClose", "tvCartHoldLabel", "tvPlayerDiscount", "tvPlayerProductName",
+        "tvPlayerRetailPrice", "tvPlayerSellingPrice", "tvReplayLabel", "tvReplayLiveVideoCartCount",
+        "tvReplayLiveVideoProductCount", "tvRewyndCartHoldCount", "tvViewerCount"},
+        btnPlayerBuy, btnPlayerClose, clCustomPlayerButton, clProductCardView, imgCartBagReplay,
+        imgCartHold, imgPlayerPlay, imgPlayerProduct, imgProductBagReplay, llCartHold, llCartReplay,
+        llPlayerBuyNow, llPlayerSellingPrice, llProductCardView, llProductReplay, llReplayCountTime,
+        playerView, rlBackBtnCount, rlPlayerClose, tvCartHoldLabel, tvPlayerDiscount,
+        tvPlayerProductName, tvPlayerRetailPrice, tvPlayerSellingPrice, tvReplayLabel,
+        tvReplayLiveVideoCartCount, tvReplayLiveVideoProductCount, tvRewyndCartHoldCount,
+        tvViewerCount);
     this.btnPlayerBuy = btnPlayerBuy;
     this.btnPlayerClose = btnPlayerClose;
     this.clCustomPlayerButton = clCustomPlayerButton;
@@ -191,6 +206,31 @@
   }
 
   /**
+   * Throws if any view is null, listing every missing field name in constructor order.
+   */
+  private static void requireViews(String[] names, View... views) {
+    if (names.length != views.length) {
+      throw new IllegalArgumentException("ReplayLiveVideoBinding view names (" + names.length
+          + ") do not match views (" + views.length + ")");
+    }
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalStateException("ReplayLiveVideoBinding is missing required views: " + missing
+          + ". Check that the layout declares each of these views.");
+    }
+  }
+
+  /**
    * Null is allowed, and a null fragment makes play clicks do nothing.
    */
   public abstract void setFragment(@Nullable BlynkReplayLiveVideoFragment fragment);
